The easy-signing screen keeps what the two editors return only in memory. When the screen is recreated, for example by rotating the device, or when the system ends the process while one of the editors is open, both the parties-and-house result and the lease terms are lost. Their summary lines go blank, and submitting asks the user to fill everything in again. The user has already entered names, id cards, the address, rent and dates, so losing that silently is costly. Both results and their summaries should survive a recreation, and a newer editor result should still win over the saved one.

Right now the screen holds the deal in two fields. mUserInfo is the whole Intent returned by RandomUserInfoAty, and mHouseInfo is the extras Bundle returned by RandomHouseinfoAty. onActivityResult stores each one and writes a summary into mUserState or mHouseState. Nothing writes these fields to the saved instance state. So a recreated activity starts with both fields null, and the status lines fall back to whatever the layout shows. submit then stops at its first check with the toast "请填写双方信息", even though the user filled in both forms a moment ago.

The worst case is the ordinary flow, not rotation. While an editor is open, this screen sits in the background and is the kind of activity the system may destroy. Suppose the user has already returned the parties and then opens the lease editor, and the process is ended during that time. When the lease editor returns, a fresh RandomSignedAty receives REQUEST_HOUSE_INFO, stores mHouseInfo and shows the rent line. mUserInfo is null, though, so submit reports "请填写双方信息". Reopening the parties editor also starts from blank, because the extras it was filled from are gone.

I want the standard Android mechanism for this. onSaveInstanceState writes mUserInfo with putParcelable, since Intent is Parcelable, and writes mHouseInfo with putBundle. onRestoreInstanceState reads them back. Both objects already come through a parcel when the editors return them, and they hold only strings and ints, so they round-trip without any conversion. Other ways are possible, such as copying every key into flat extras of the saved bundle, or storing the deal in LezuApplication the way the order-list jump code is stored. Flat keys would repeat the long key list that submit already reads and would need upkeep whenever an editor gains a field. An application-wide holder would outlive this screen and would not survive process death anyway.

Order matters here. On recreation Android calls onCreate, onStart, onRestoreInstanceState, and only then onActivityResult. So a result that arrives at the recreated screen is applied after the restore and replaces the restored value, which is the behaviour I want. In the process-death example, mUserInfo comes back from the saved state and mHouseInfo comes from the new result. I restore in onRestoreInstanceState rather than in setContent for two reasons: the views exist by then, and I do not have to rely on how BaseNewActivity passes the saved bundle into its own setup hooks, which I would otherwise still have to check.

Restoring a result also has to restore its summary line. Today the two setText calls sit inline in onActivityResult. I move each into its own small private method that reads from the field: showUserState for the parties and showHouseState for the terms. onActivityResult and onRestoreInstanceState then share them, and the status text stays identical in both paths. The comment that getInt yields 0 for a missing rent or deposit moves with the house summary, because it still holds there. A missing key in the restored bundle is not a problem either. getParcelable and getBundle return null, and I leave the field and the line alone in that case. That matches how a cancelled editor leaves things.

I deliberately do not save mSubmitting. The callback given to OrderApplyRPCManager closes over the instance that sent the request, so only that instance's flag is ever cleared by onError or onNetError. If a recreated screen restored true, nothing would ever reset it, and submit would be blocked for good. A recreated screen starting unblocked can in theory send a second request, but that is the same as today, and a screen that refuses every tap would be worse. I note this next to the field so nobody adds it to the saved state later. I also extend the file's header comment, since it describes how the kept results are handled and should now say they survive recreation.

Some values need no saving. easilyTradeId comes from getIntent in getIntentValue, and the launching intent is redelivered on recreation, so the header line set in setModel is already correct. The defaults that onClick puts into the lease editor's launch intent ("12" for lease, blank dates) are still overridden by the restored mHouseInfo through putExtras, exactly as they are now by a fresh result.

Here are two examples. First, the user returns master "A", slaver "B", community "C", address "D", size "80", and then rent 2000 with deposit 2000, lease "12" and start "2024-01-01". They rotate the device and tap submit. Today both fields are null after the rotation, both status lines are empty and the toast says "请填写双方信息". With the change, both lines read as before, "房东：A  房客：B\nC D 80平米" and "月租金2000元，押金2000元，租期12个月，起租2024-01-01", and the order request goes out with the same arguments it would have had before the rotation. Second, in the process-death case above, submit no longer stops at the parties check, and the rent line shows the newly returned terms, not the restored ones.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate, after feeding both results. It should then assert that the status texts are unchanged and that submit reaches the request instead of either toast. A second test should recreate the activity with one saved result and then deliver a different REQUEST_HOUSE_INFO result. It should check that the new rent is shown and that mUserInfo still comes from the saved state.

@@ -4,7 +4,9 @@
  * bundle for the lease terms. Each kept result is summarised in a status line and merged into the
  * next launch, so the editor reopens filled in. submit checks that both results exist and sends
  * one order request with the optional invitation id. mSubmitting blocks repeats until an error or
- * network failure clears it, while success opens the order list and closes this screen.
+ * network failure clears it, while success opens the order list and closes this screen. Both kept
+ * results are also saved with the instance state, so a recreated screen keeps them and their
+ * summaries; a result delivered after the recreation still replaces the saved one.
  */
 package com.elrenor.home.activity;
 
@@ -35,6 +37,12 @@
 	private static final int REQUEST_USER_INFO = 1;
 	private static final int REQUEST_HOUSE_INFO = 2;
 
+	/**
+	 * Keys under which the two kept results survive a recreation of this screen.
+	 */
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_HOUSE_INFO = "state_house_info";
+
 	private TextView tradeId;
 	private TextView mUserState;
 	private TextView mHouseState;
@@ -46,7 +54,8 @@
 	private Bundle mHouseInfo;
 	/**
 	 * True while an order request is in flight; only the two failure callbacks reset it, because
-	 * success closes the screen.
+	 * success closes the screen. It is not saved with the results: the callback of an earlier
+	 * request answers the old instance, so a restored true would never be cleared.
 	 */
 	private boolean mSubmitting;
 
@@ -76,6 +85,36 @@
 
 	@Override
 	public void setupView() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editors' results live only in fields, so they are written out here to survive a
+		// rotation or the system ending the process while an editor is open.
+		if (mUserInfo != null) {
+			outState.putParcelable(STATE_USER_INFO, mUserInfo);
+		}
+		if (mHouseInfo != null) {
+			outState.putBundle(STATE_HOUSE_INFO, mHouseInfo);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a result delivered to the recreated screen still
+		// replaces the restored one.
+		Intent userInfo = (Intent) savedInstanceState.getParcelable(STATE_USER_INFO);
+		if (userInfo != null) {
+			mUserInfo = userInfo;
+			showUserState();
+		}
+		Bundle houseInfo = savedInstanceState.getBundle(STATE_HOUSE_INFO);
+		if (houseInfo != null) {
+			mHouseInfo = houseInfo;
+			showHouseState();
+		}
 	}
 
 	@Override
@@ -123,16 +162,30 @@
 		}
 		if (requestCode == REQUEST_USER_INFO) {
 			mUserInfo = data;
-			mUserState.setText("房东：" + data.getStringExtra("master_name") + "  房客：" + data.getStringExtra("slaver_name")
-					+ "\n" + data.getStringExtra("community_name") + " " + data.getStringExtra("house_address")
-					+ " " + data.getStringExtra("build_size") + "平米");
+			showUserState();
 		} else if (requestCode == REQUEST_HOUSE_INFO) {
 			mHouseInfo = data.getExtras();
-			// getInt yields 0 for a missing key, so a result without rent or deposit shows 0
-			// rather than failing.
-			mHouseState.setText("月租金" + mHouseInfo.getInt("rent") + "元，押金" + mHouseInfo.getInt("deposit_price")
-					+ "元，租期" + mHouseInfo.getString("lease") + "个月，起租" + mHouseInfo.getString("start_time"));
-		}
+			showHouseState();
+		}
+	}
+
+	/**
+	 * Summarises the kept parties and house, after a result or a restore.
+	 */
+	private void showUserState() {
+		mUserState.setText("房东：" + mUserInfo.getStringExtra("master_name") + "  房客："
+				+ mUserInfo.getStringExtra("slaver_name") + "\n" + mUserInfo.getStringExtra("community_name") + " "
+				+ mUserInfo.getStringExtra("house_address") + " " + mUserInfo.getStringExtra("build_size") + "平米");
+	}
+
+	/**
+	 * Summarises the kept lease terms, after a result or a restore.
+	 */
+	private void showHouseState() {
+		// getInt yields 0 for a missing key, so a result without rent or deposit shows 0
+		// rather than failing.
+		mHouseState.setText("月租金" + mHouseInfo.getInt("rent") + "元，押金" + mHouseInfo.getInt("deposit_price")
+				+ "元，租期" + mHouseInfo.getString("lease") + "个月，起租" + mHouseInfo.getString("start_time"));
 	}
 
 	private void submit() {
